A row for a non-downloadable file still shows its overflow button. When the row reuses a view from a downloadable file, that button and the item click still act on the earlier file. Non-downloadable rows should show no menu and ignore item clicks, so taps never reach another file.

When the file is not downloadable, bindView only makes the state view INVISIBLE. It leaves the overflow button alone, and it leaves the click listener and the download actions listener that an earlier bind set on that view. The adapter passes convertView through, so a row view that last showed a downloadable file keeps a MenuOpenClickListener and PopupMenu from the old row. Those still point at the old ListItemFile and its file. onItemClicked then calls downloadView.callOnClick() whenever a view has been bound. Android runs a view's click listener even when the view is invisible, so tapping a non-downloadable row can start the state view's action for whatever file it last showed.

For a non-downloadable file I hide the overflow button with GONE. I clear its click listener and clear the state view's actions listener by passing null, which I expect FileDownloadView accepts like any plain listener setter. Because views are recycled, the downloadable branch has to set the button back to VISIBLE. onItemClicked also checks file.isDownloadable(), so a click on such a row does nothing. I considered building the menu for every file and disabling its entries. That would still show a button that does nothing useful. Hiding it matches how the state view is already hidden.

Examples: a view first bound to a downloadable file A and then rebound to a non-downloadable file B. Today a tap on B's overflow button opens A's menu, and "Delete PDF" calls onDeleteFileRequested(A). Clicking B's row calls callOnClick on A's stale state view. After the change, B's button is GONE and has no listener, and onItemClicked returns without calling anything. If that view is rebound to a downloadable file C, the button becomes visible again with a fresh menu for C.

A test should bind a downloadable file and then a non-downloadable one to the same view. It should check that the overflow button is GONE with no click listener and that onItemClicked triggers no listener call. Rebinding a downloadable file should restore the button. The comment above the branch needs to mention the hidden button, and the comment in onItemClicked needs the new condition.

@@ -75,11 +75,13 @@
         // shows.
         downloadView.setTag(file);
         // A non-downloadable file hides the state view with INVISIBLE, so the view still takes its
-        // space, and the menu is not wired at all.
+        // space, and hides the overflow button; the menu is not wired at all.
         if (file.isDownloadable()) {
             downloadView.setVisibility(View.VISIBLE);
 
             View menuButton = convertView.findViewById(R.id.overflow_menu_imageview);
+            // A recycled view may have hidden the button for a non-downloadable file.
+            menuButton.setVisibility(View.VISIBLE);
 
             // A new PopupMenu is built on every bind, anchored to the overflow button and opened
             // by the click listener set below; this row handles its item clicks.
@@ -95,6 +97,13 @@
 
         } else { // file is not downloadable
             downloadView.setVisibility(View.INVISIBLE);
+
+            // A recycled view may still carry the menu and actions of a downloadable file bound
+            // earlier, so the button is hidden and both listeners are cleared.
+            View menuButton = convertView.findViewById(R.id.overflow_menu_imageview);
+            menuButton.setVisibility(View.GONE);
+            menuButton.setOnClickListener(null);
+            downloadView.setOnDownloadActionsListener(null);
         }
     }
 
@@ -102,9 +111,9 @@
      * Forwards a click on the list item to the download view
      */
     public void onItemClicked() {
-        // Does nothing before the first bind; after that it triggers the download view's click
-        // listener as if the view were tapped.
-        if (downloadView != null) {
+        // Does nothing before the first bind or for a non-downloadable file; otherwise it triggers
+        // the download view's click listener as if the view were tapped.
+        if (downloadView != null && file.isDownloadable()) {
             downloadView.callOnClick();
         }
     }
